A custom message of type "1" puts a notification in the status bar, but tapping it does nothing and it stays there until it is swiped away. A user alerted to an emergency this way has to find the page by hand.

Tapping such a notification should dismiss it and lead where an opened push notification with the same extras leads, including the emergency detail page. It must always act on the message currently on screen, even after a newer one has replaced an older one. If the extras name no destination, the tap only dismisses it. Everything else stays as it is.

The branch for type "1" gives the builder its text and the default sound, then calls builder.build() and notifies with the fixed id 1. The builder gets no content intent, so Android has nothing to fire when the user taps, and no auto-cancel, so the entry stays in the shade. A notification delivered by the SDK itself fares better: its tap arrives as cn.jpush.android.intent.NOTIFICATION_OPENED, and onReceive hands the bundle to handleNotificationOpened. The gap is only on the path where this receiver posts the notification itself.

The routing I want already exists. According to the class comment, an opened notification with businessType 2 and one of two mini-program ids opens the emergency detail page. So I make the tap come back to this receiver as a broadcast that carries the message's extra string under cn.jpush.android.EXTRA, the key the SDK's own extras use, and pass it to the same handler. Both kinds of notification then follow one set of rules, and a destination added later for one works for the other.

I considered opening the app's launch screen from the content intent instead. That gives every tap a visible effect, but it drops the user on the front page when the message says exactly which emergency it concerns. Building the mini-program call directly at posting time would mean a second copy of the business checks. I also considered reusing the SDK's opened action for my own broadcast. It would need no new branch, but the log could no longer tell an SDK tap from a tap on our own notification, and an action name that belongs to the SDK would be sent by us. A separate action in onReceive costs a few lines and keeps the two apart.

The intent names the receiver class explicitly, so the new action needs no intent filter as long as the receiver is declared in the manifest. It probably is, since the SDK's broadcasts have to reach it, but that is worth checking. The handler starts the page from a receiver context exactly as it does for SDK taps, so I expect no new launch problem there.

The fixed id needs care. Each type "1" message replaces the one still on screen, and every tap intent has the same class, action and request code. Android ignores extras when it compares pending intents, so without a flag the second message would get back the first one's pending intent with the old extras. FLAG_UPDATE_CURRENT replaces the stored extras. That fits the replacement behaviour: only one notification of this kind is visible, and its tap belongs to the latest message. I declare the id before building so it can double as the request code; its value remains 1.

Take extras of {"type":"1","businessType":2,"id":"57","status":1} together with an accepted uniAppId. Today this shows a notification with the message text, and a tap has no effect. With the new lines the tap removes it and sends the whole string to handleNotificationOpened, which opens the emergency detail page for id "57". If a second message with id "58" arrives before the tap, the tap opens "58", not "57".

With {"type":"1"} alone, the notification still appears as before. Tapping it now dismisses it, but the handler finds no businessType of 2 and opens nothing, which is how an SDK notification with those extras would end as well. The extra string cannot be absent here, because the type "1" that leads into this branch is read from it. The text, sound, icon and replacement of older entries do not change, nor does the case for type "2".

A test should post a type "1" message and check that the notification has a content intent and the auto-cancel flag, then fire that intent and verify that the handler receives the original extra string. A second test should post two messages with different ids and confirm that the surviving pending intent carries the later one; that is the case most easily broken by someone tidying the flags. A third should tap a message without businessType and check that no page opens.

@@ -3,12 +3,15 @@
  * go to showMessageNotification and opened notifications go to handleNotificationOpened, while the
  * other known actions are only logged. Both handlers read the SDK's JSON extra string. A custom
  * message whose type is "1" posts a system notification. An opened notification with businessType
- * 2 and one of two mini-program ids opens the emergency detail page.
+ * 2 and one of two mini-program ids opens the emergency detail page. Tapping the notification
+ * posted for a custom message comes back to this receiver under its own action and is routed by
+ * the same rules.
  */
 package com.midavia.ehospital.user.jkyz.jgpush;
 
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -27,6 +30,12 @@
 
 public class JPushCustomReceiver extends BroadcastReceiver {
 
+    /**
+     * 用户点击自定义消息通知时发回本接收器的 action，与 SDK 自身的 action 区分开
+     */
+    private static final String ACTION_MESSAGE_NOTIFICATION_OPENED =
+            "com.midavia.ehospital.user.jkyz.jgpush.MESSAGE_NOTIFICATION_OPENED";
+
     private NotificationManager mNotificationManager;
 
     @Override
@@ -52,6 +61,12 @@
         } else if ("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(intent.getAction())) {
 
             Log.d("JPushCustomReceiver", "用户点击打开了通知");
+            handleNotificationOpened(context, bundle);
+
+        } else if (ACTION_MESSAGE_NOTIFICATION_OPENED.equals(intent.getAction())) {
+
+            // Sent by the notification that showMessageNotification posts, with the same extra key.
+            Log.d("JPushCustomReceiver", "用户点击打开了自定义消息的通知");
             handleNotificationOpened(context, bundle);
 
         } else if ("cn.jpush.android.intent.ACTION_RICHPUSH_CALLBACK".equals(intent.getAction())) {
@@ -114,11 +129,22 @@
                 builder.setContentText(content);
                 // Only the default sound is requested; vibration and lights are not set.
                 builder.setDefaults(Notification.DEFAULT_SOUND);
+                // A fixed id, so each new type-1 message replaces one still on screen instead of
+                // stacking. It also serves as the request code of the tap intent.
+                int notificationId = 1;
+                // A tap hands this message's extras back to onReceive for routing.
+                Intent openIntent = new Intent(context, JPushCustomReceiver.class);
+                openIntent.setAction(ACTION_MESSAGE_NOTIFICATION_OPENED);
+                openIntent.putExtra("cn.jpush.android.EXTRA", extrasContent);
+                // Extras do not count when pending intents are compared, so without
+                // FLAG_UPDATE_CURRENT a replacing message would keep the older message's extras.
+                PendingIntent contentIntent = PendingIntent.getBroadcast(context, notificationId,
+                        openIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+                builder.setContentIntent(contentIntent);
+                // Dismissed once tapped.
+                builder.setAutoCancel(true);
                 Notification notification = builder.build();
                 NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-                // A fixed id, so each new type-1 message replaces one still on screen instead of
-                // stacking.
-                int notificationId = 1;
                 notificationManager.notify(notificationId, notification);
                 break;
             case "2":
